The department disease screen rebuilds its list every time the activity is created, including after a rotation or after the process is restored. The fragment manager has already put the previous list back by then, so the user loses their scroll position and the same department's diseases load a second time. Separately, if the screen is handed a new intent for another department while it is on top, it keeps showing the old department and title. The list should be rebuilt only when the department actually changes, and kept in every other case.

Today onCreate always ends the same way. After init fills class_id and class_name and the header gets its title, it builds a fresh DiseaseByDepartFragment with newInstance(class_id) and hands it to replace, which swaps it into list_container. This happens whether bundle is null or not. When the activity is recreated, super.onCreate(bundle) has probably already restored the fragment that was in list_container, with its own saved state. The unconditional replace then throws that restored instance away and puts in a new one for the same id. That new fragment probably starts its load again from scratch.

The other gap is onNewIntent. The class does not override it, so if the activity is reused for a new intent, which happens only with a single-top launch mode or matching intent flags, the new extras never reach class_id or class_name. The screen keeps the old department and the old title. DiseaseDepartSecondListActivity starts this screen with an explicit Intent. Whether it ever uses such flags still has to be checked, but handling the case costs little, and it fits the same rule: rebuild the list when, and only when, the department changes.

I want a single way to put the list in place. It will be a small showList that builds the fragment from the current class_id and passes it to replace, still with false. The javadoc's claim that false is the only value passed therefore stays true. replace gives the fragment a fixed tag, so that onCreate can ask the fragment manager whether a list is already there. In onCreate, showList runs only when findFragmentByTag finds nothing.

I considered keying the decision on bundle being null instead. That says whether there was saved state, not whether a list actually sits in the container. Asking the fragment manager for the tagged fragment checks the thing I care about directly. findFragmentById on list_container would work too. But the tag ties the lookup to exactly the fragment this activity put there. A state saved by a build that did not tag the fragment finds nothing once, gets a fresh list as it does today, and is tagged from then on.

Reading the extras moves into readExtras(Intent), so that init and onNewIntent share it. init calls it with getIntent() when savedInstanceState is null. The restore branch stays exactly as it is: Bundles.restoreInstanceState first, then the two keys. The keys "class_id" and "class_name" and the default of 0 do not change. onSaveInstanceState still writes the same keys, so nothing saved or passed by callers changes meaning. The comment in onCreate about init coming first and the id defaulting to 0 stays accurate.

onNewIntent needs a decision for an intent that carries no "class_id". On first creation a missing extra means id 0. On an already running screen, though, switching to department 0 because an unrelated intent arrived would throw away a valid list. So such an intent is ignored, and the current department stays. Otherwise the activity calls setIntent, so a later getIntent() sees the new extras, and remembers the previous id. Then it reads the new extras and always updates the title, since the name may change even for the same id. It calls showList only when the id differs. This needs an import of android.content.Intent.

Take an example: the screen is open with class_id 12 and class_name "Cardiology", scrolled halfway. After a rotation under the present lines, init restores 12 and "Cardiology" from the bundle. replace then swaps in a new fragment for 12, so the list reloads and returns to the top. Under the new lines, the tagged fragment is found, showList is skipped, and the restored list and its position stay. The title is set to "Cardiology" either way.

Now suppose a single-top intent arrives with class_id 30 and class_name "Neurology". Under the present lines nothing happens, and the screen still shows 12 and "Cardiology". Under the new lines, readExtras sets 30 and "Neurology", the header shows "Neurology", and showList builds a fragment for 30. If the intent instead carries 12 with a different name, only the title changes. If it has no "class_id" extra at all, nothing changes.

A test should pin down that recreating the activity leaves the same fragment instance under the tag. The usual test setup, which follows from the second-level list into this screen, can be extended for this. It should also check that a first start without a saved bundle still ends with exactly one tagged list for the id from the intent. For onNewIntent, the test should cover three cases: a different id produces a new fragment and title, the same id keeps the fragment and updates only the title, and an intent without "class_id" changes nothing.

@@ -6,6 +6,7 @@
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -20,6 +21,8 @@
 
 @Instrumented
 public class DiseaseByDepartActivity extends BaseFragmentActivity{
+    private static final String LIST_TAG = "disease_by_depart_list";
+
     private HeaderView headerView;
 
     long class_id;
@@ -38,15 +41,39 @@
         headerView = new HeaderView(this);
         headerView.setTitle(class_name);
 
+        // After recreation the fragment manager has already put the old list back into
+        // list_container with its own state; building a new one here would throw that away and
+        // load the same department again.
+        if (getSupportFragmentManager().findFragmentByTag(LIST_TAG) == null) {
+            showList();
+        }
+        ActivityInfo.endTraceActivity(getClass().getName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("class_id")) {
+            // Nothing says which department to show; keep the current list.
+            return;
+        }
+        setIntent(intent);
+        long previousId = class_id;
+        readExtras(intent);
+        headerView.setTitle(class_name);
+        if (class_id != previousId) {
+            showList();
+        }
+    }
+
+    private void showList() {
         Fragment newFragment = DiseaseByDepartFragment.newInstance(class_id);
         replace(newFragment, false);
-        ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void init(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            class_id = getIntent().getLongExtra("class_id", 0);
-            class_name = getIntent().getStringExtra("class_name");
+            readExtras(getIntent());
         } else {
             // Restores whatever state Bundles saved in onSaveInstanceState before the two keys are
             // read directly.
@@ -54,6 +81,11 @@
             class_id = savedInstanceState.getLong("class_id", 0);
             class_name = savedInstanceState.getString("class_name");
         }
+    }
+
+    private void readExtras(Intent intent) {
+        class_id = intent.getLongExtra("class_id", 0);
+        class_name = intent.getStringExtra("class_name");
     }
 
     @Override
@@ -65,11 +97,12 @@
     }
 
     /**
-     * b false keeps the swap off the back stack, and false is the only value passed.
+     * b false keeps the swap off the back stack, and false is the only value passed. The list goes
+     * in under LIST_TAG so that onCreate and onNewIntent can find it again.
      */
     private void replace(Fragment f, boolean b) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, f);
+        ft.replace(R.id.list_container, f, LIST_TAG);
         if (b)
             ft.addToBackStack(null);
         ft.commit();
